When the spot list's location or distance changes while the list is open, rows already on screen keep what they showed for the old values, while rows scrolled in later use the new ones. Visible rows should follow such a change too, so the list never mixes two states.

location and distance are plain properties on the adapter, and they are read only when a row is bound. Assigning one stores the value and does nothing else; the comments even say that rows already on screen are not rebound. A caller therefore has to remember to notify the adapter after each assignment, and forgetting to do so leaves a list in which some rows reflect the old position and others the new one. SpotsFragment builds the adapter with its items and itself as the listener; whether it notifies after each assignment still has to be checked, but an additional notification from there would do no harm.

I want the properties themselves to carry this duty, since the adapter is the one that knows its rows depend on them. Each setter stores the value and calls notifyDataSetChanged when the value differs from the previous one. I prefer that to notifyItemRangeChanged: a caller may well have altered the item list just before setting the location, and a range based on the new count could disagree with what the RecyclerView still believes. A full refresh makes no such assumption, and it avoids change animations on every location update.

Take distance going from 500f to 1000f with five rows on screen. At present those five keep what they were bound with for 500f, and only rows bound later see 1000f. With the setter, the assignment triggers a refresh and all five are bound again with 1000f. Assigning 1000f a second time stores it and triggers nothing, so repeated identical updates cost no rebinding.

Setting both properties in a row notifies twice, but the RecyclerView should fold that into one layout pass. Assignments now have to happen on the main thread and outside a layout pass, so the property comment needs to say so, and the header comment has to stop claiming that only later rows are affected. A Location object mutated in place and assigned again compares equal and causes no refresh, which is no worse than today. A test should register an adapter data observer and pin one notification per changed value, none for an equal value, and one when a value goes back to null.

@@ -3,8 +3,8 @@
  * from the adapter's current location and distance, and an optional image. The adapter itself is
  * the click listener for every row. Each bound row stores its Spot in the root view's tag, so
  * onClick can read it back and forward it to the SpotListener. location and distance are read only
- * at bind time, so changing them affects only rows bound afterwards unless the adapter is
- * notified.
+ * at bind time, so changing either of them notifies the adapter, which rebinds the rows on screen
+ * with the new values.
  */
 package app.map
 
@@ -28,11 +28,21 @@
     View.OnClickListener {
 
     /**
-     * Used by every later onBindViewHolder call; assigning it does not rebind rows already on
-     * screen.
+     * Used by every later onBindViewHolder call. Like distance, assigning a different value
+     * refreshes the whole list, so do it on the main thread and not during a layout pass.
      */
     var location: Location? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifyDataSetChanged()
+        }
     var distance: Float? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifyDataSetChanged()
+        }
 
     // Create new views (invoked by the layout manager)
     override fun onCreateViewHolder(parent: ViewGroup,
